The business category sheet always takes 60% of the screen height, and the screen that opens it has no say in this. In landscape 60% of a short screen leaves little room for the category list. Let the opening screen choose what share of the height the sheet takes, with a separate share for landscape if it wants one. The choice should survive recreation of the sheet and also resize a sheet that is already open. Shares below 30% or above 100% should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 60%.

The sheet's height comes from a single expression in onCreateDialog: the screen's heightPixels times the literal 0.6, truncated to an Int and written to layoutParams.height. Nothing outside that expression can influence the number. The only thing a host can hand to the fragment near these lines is the category listener, so a screen that needs a taller or shorter sheet has no way to ask for one.

The fixed share is tolerable in portrait and tight in landscape. On a screen that is 2000 px tall, the expression gives 1200 px. On a phone held sideways with a height of 1080 px, the same expression gives 648 px, and the cross icon, the list and the support link all have to share that. A single number cannot suit both orientations, so I want the host to be able to give one share for portrait and another for landscape.

I add one public function, setSheetHeightFraction, next to setCategorySelectListener. It takes a portrait fraction and an optional landscape fraction that defaults to the portrait one. CreateStoreFragment builds the sheet with the no-argument constructor and then calls setCategorySelectListener, so a second setter fits the way the sheet is already configured. A constructor parameter would be the wrong tool, because the framework needs the no-argument constructor to recreate the fragment.

Simply raising 0.6, or hard-coding a second literal for landscape, would be a smaller change. However, it would alter what every existing screen shows, and it would still leave the decision inside the sheet. Both new properties therefore start at DEFAULT_HEIGHT_FRACTION, which is 0.6. With the default, the calculation is still heightPixels times the Double 0.6 followed by toInt, so 2000 px still gives 1200 px and 1080 px still gives 648 px.

With the option in use, the numbers move as expected. If a host passes 0.6 and 0.9, a portrait screen 2000 px tall still gives 1200 px, while a landscape screen 1080 px tall gives 972 px instead of 648 px. If a host passes only 0.8, the portrait screen gives 1600 px, and landscape uses 0.8 as well because of the default argument. Under the present code neither request can be expressed at all.

The calculation moves into a private sheetHeight function, because both onCreateDialog and the setter need it. It decides the orientation by comparing widthPixels with heightPixels from the same system metrics that supply the height. I prefer that to reading the orientation from the fragment's own resources, since those require an attached fragment, whereas Resources.getSystem() does not. It also means that the orientation and the height can never come from two different sources. A square screen counts as portrait, because the comparison is strict.

The allowed range needs a lower bound well above zero. The sheet sets isCancelable to false, and the comment there says that only the cross icon and the support link call dismiss. With a tiny fraction the sheet could be too short to show either of them, and the user would be stuck behind it: 0.0001 of 2000 px even truncates to 0. I set the minimum at 0.3, which gives 600 px on the 2000 px screen. That figure is a judgement, and it should be checked against the real layout on a small phone in landscape.

The upper bound is 1.0, because a share above the whole screen makes no sense. The height is measured against the whole screen and not the window, as the existing comment points out, so a fraction near 1.0 can ask for more than a split-screen window offers. In that case the bottom of the sheet is probably cut off. The cross icon most likely sits at the top and stays reachable, so I accept this and do not invent a second limit.

Both fractions are validated before either one is stored, so a rejected call leaves the earlier choice intact. The range check also rejects NaN, since NaN fails both comparisons. I throw an IllegalArgumentException through require and do not clamp silently, because a fraction outside the range is a programming mistake, for example passing 80 where 0.8 is meant. The message includes the offending value, which makes that particular mistake easy to spot.

The choice also has to outlive the fragment instance. After a rotation that recreates the activity, the framework builds a new fragment, whose properties start again at 0.6, and that is exactly the moment when the landscape share matters. I therefore write both fractions in onSaveInstanceState and read them back at the end of onCreate, with the current value as the fallback for a missing key. Fragment arguments would survive too, but setting them on a fragment that is already added can fail once its state is saved, and the setter is meant to work on an open sheet.

For a sheet that is already open, the setter looks up design_bottom_sheet in the current dialog, updates the height and assigns the layout params back to the view, which requests a new layout pass. Before the dialog exists, the lookup yields null and the setter returns after storing the values, so onCreateDialog picks them up later. If the activity handles rotation itself and is not recreated, nothing recalculates the height at that moment, just as nothing in the present calculation does. The host can call the setter again in that case.

A test should pin down the default first: without any call, the height is 60% of heightPixels in both orientations. It should then check that 0.6 and 0.9 give the matching share in each orientation, that a single argument covers both, and that the values are still in force after the fragment is recreated. The bounds deserve their own cases: 0.3 and 1.0 are accepted, while 0.29, 1.01 and NaN throw and leave the earlier choice in place. Finally, calling the setter on an open sheet should change its laid-out height.

@@ -3,8 +3,9 @@
  * Both ViewModels are scoped to the host activity, so a category response loaded earlier is
  * reused. onViewCreated either renders that response at once or asks the ViewModel to fetch, and
  * an observer renders later responses. Each render builds a new BusinessCategoryAdapter holding
- * the listener stored here. onCreateDialog fixes the sheet at 60% of screen height, fully
- * expanded.
+ * the listener stored here. onCreateDialog sizes the sheet to a share of the screen height and
+ * shows it fully expanded. The share is 60% unless the host chose another one through
+ * setSheetHeightFraction.
  */
 package com.fenlanix.seller_registration.view.createstore
 
@@ -42,7 +43,23 @@
 import javax.inject.Inject
 
 class BusinessCategoryBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val DEFAULT_HEIGHT_FRACTION = 0.6
+
+        // The sheet is not cancelable, so it must stay tall enough to show its cross icon.
+        const val MIN_HEIGHT_FRACTION = 0.3
+        const val MAX_HEIGHT_FRACTION = 1.0
+
+        const val KEY_PORTRAIT_HEIGHT_FRACTION = "portraitHeightFraction"
+        const val KEY_LANDSCAPE_HEIGHT_FRACTION = "landscapeHeightFraction"
+    }
+
     private var onSelectCategoryListener: OnSelectCategoryListener? = null
+
+    // Shares of the screen height that the sheet takes. Both are kept in the saved state, so a
+    // recreated sheet keeps the host's choice.
+    private var portraitHeightFraction = DEFAULT_HEIGHT_FRACTION
+    private var landscapeHeightFraction = DEFAULT_HEIGHT_FRACTION
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -71,6 +88,30 @@
      */
     fun setCategorySelectListener(onSelectCategoryListener: OnSelectCategoryListener?) {
         this.onSelectCategoryListener = onSelectCategoryListener
+    }
+
+    /**
+     * Chooses the share of the screen height that the sheet takes, such as 0.8 for 80%. Without
+     * landscapeFraction, both orientations use portraitFraction. A sheet that is already open is
+     * resized at once. A fraction below 0.3 or above 1.0 throws IllegalArgumentException.
+     */
+    fun setSheetHeightFraction(portraitFraction: Double, landscapeFraction: Double = portraitFraction) {
+        requireValidFraction(portraitFraction)
+        requireValidFraction(landscapeFraction)
+        portraitHeightFraction = portraitFraction
+        landscapeHeightFraction = landscapeFraction
+
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = sheetHeight()
+        // Assigning the params back requests the layout pass that resizes the open sheet.
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    private fun requireValidFraction(fraction: Double) {
+        require(fraction in MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION) {
+            "Sheet height fraction must be from $MIN_HEIGHT_FRACTION to $MAX_HEIGHT_FRACTION, but was $fraction"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +124,17 @@
         // Back presses and outside touches cannot close the sheet; only the cross icon and the
         // support link call dismiss.
         isCancelable = false
+
+        if (savedInstanceState != null) {
+            portraitHeightFraction = savedInstanceState.getDouble(KEY_PORTRAIT_HEIGHT_FRACTION, portraitHeightFraction)
+            landscapeHeightFraction = savedInstanceState.getDouble(KEY_LANDSCAPE_HEIGHT_FRACTION, landscapeHeightFraction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PORTRAIT_HEIGHT_FRACTION, portraitHeightFraction)
+        outState.putDouble(KEY_LANDSCAPE_HEIGHT_FRACTION, landscapeHeightFraction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,10 +200,7 @@
                 val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     val layoutParams = bottomSheet.layoutParams
-                    // Uses the whole screen's height, not the window's: a 2000 px tall screen
-                    // gives a 1200 px sheet.
-                    val height = (Resources.getSystem().displayMetrics.heightPixels * 0.6).toInt()
-                    layoutParams.height = height
+                    layoutParams.height = sheetHeight()
 
                     val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
                     // With skipCollapsed, the EXPANDED state and dragging off, the sheet stays
@@ -168,6 +217,15 @@
         return dialog
     }
 
+    private fun sheetHeight(): Int {
+        // Uses the whole screen's height, not the window's: at the default share, a 2000 px tall
+        // screen gives a 1200 px sheet. The system metrics need no attached fragment.
+        val metrics = Resources.getSystem().displayMetrics
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        val fraction = if (isLandscape) landscapeHeightFraction else portraitHeightFraction
+        return (metrics.heightPixels * fraction).toInt()
+    }
+
     private fun manageSellerSupport() {
 // Create a ClickableSpan. We will use this to create our link
         val clickableSpan = object : ClickableSpan() {
